Rows in the travel search results can show data from a different entry. The adapter writes a view only when its field is present and skips a null entry entirely, so a recycled card keeps the previous entry's title, tag or picture whenever the new entry lacks one.

The adapter also builds placeholder and error images for each card but never applies them. So a card shows nothing while its image loads, and nothing when the load fails.

Every bind should leave the card describing only its own entry. A missing text should appear empty. A missing or failed image should show the error drawable, and loading should show the placeholder.

Today `convert` wraps everything in `if(mDatas.get(position)!=null)`, and inside it each view is written only behind its own null check. `tv_tag` is set from `getTitle()` and `tv_title` from `getTag()`, each only when non-null. `iv_one` is loaded only when `getImg()` is non-null. The file's header comment states the consequence: a recycled row keeps the earlier entry's value for any field that is null. In a `RecyclerView` that is a real defect, because the holder handed to `convert` is usually one that just displayed some other entry.

The image branch has a second gap. It builds a `requestOptions` object with `centerCrop`, the `ic_base_error` placeholder and error drawables, and `Priority.HIGH`. That object is never used. Only `transformOptions`, which holds the 17-pixel `RoundedCorners` and `DiskCacheStrategy.NONE`, reaches `setImageByUrlHasTag`. The placeholder and error drawables the code clearly intended never appear.

Take a concrete case. One row shows an entry with title "Lake", tag "Museum" and an image address, and is then recycled for an entry with title "Old Town", a null tag and a null image. Under the present lines `tv_tag` becomes "Old Town", but `tv_title` still reads "Museum" and `iv_one` still shows the lake picture. Under the new lines `tv_title` is cleared and `iv_one` shows `ic_base_error`. For a null entry, the present code leaves all three views exactly as the previous entry left them. The new code clears both texts and shows the error drawable.

I am moving all the writing into one private `bindRow` helper that takes the title, tag and image address and always writes all three views. `convert` fetches the entry once. It calls `bindRow` with `null, null, null` for a null entry, and with the entry's three getters otherwise. This way the null-entry case cannot drift from the normal case. Adding an `else` branch to each existing check would double the view writes and keep the two paths separate.

Clearing works by passing the value straight through, even when it is null. `holder.setText` probably hands its argument to `TextView.setText`, which shows null as empty text. That is better than inventing a sentinel string. For the image, a null address still goes to `setImageByUrlHasTag`. Glide, which the holder very likely wraps, cancels the view's previous request when a new load starts. With a null model it shows the fallback drawable, and with none set, the error drawable. Both the null-argument behaviours belong to the holder and still have to be checked there. The existing image call already trusts the holder with whatever string the entity supplies.

The options now form one chain: `RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX))`, then the placeholder, error drawable, `Priority.HIGH` and `DiskCacheStrategy.NONE`. The radius stays 17, now named by a constant, and disk caching stays off, with its comment kept. I am dropping `centerCrop` rather than adding it, since it was never applied. Adding it would change how every card crops its picture, which nobody asked for. Building the options on every bind matches what the code does today, so I keep that.

The address cleanup keeps its exact behaviour. An address that starts with the prefix followed by `http` loses the first copy of the prefix through the same `replaceFirst` call, so a doubled-prefix address turns into the plain absolute address. Any other non-null address passes unchanged. The `img!=null` guard sits in front of `startsWith`, so a null address now travels on to the holder instead of skipping the load. The deliberate crossing of title into `tv_tag` and tag into `tv_title` stays, and its comment moves with it.

The constructor and the adapter's signature do not change, so the search screen still builds the adapter the same way with its layout. A test should bind a full entry and then an entry with null tag and image into the same holder. It should assert that `tv_title` is empty and that the error drawable is requested. It should also cover a null entry after a full one, and assert that a doubled-prefix address still reaches the holder with one prefix.

@@ -1,8 +1,9 @@
 /*
- * Binds TravelEntity records into cards with two text fields and a rounded image, checking for
- * null at each step instead of assuming complete records. A null entry skips the whole row. Each
- * field is applied only when it is present, so a recycled row keeps the earlier entry's value for
- * any field that is null.
+ * Binds TravelEntity records into cards with two text fields and a rounded image. Every bind
+ * writes all three views, so a recycled row never keeps an earlier entry's values: a null entry
+ * clears the whole row, a null title or tag clears its text view, and a null image address shows
+ * the error drawable in place of the old picture. Images show a placeholder while loading and the
+ * error drawable when the load fails.
  */
 package com.elderix.schedule.ui.adapter;
 
@@ -21,6 +22,7 @@
 import little.sheep.trvalsh.R;
 
 public class Travel04Adapter extends BaseRecylerAdapter<TravelEntity> {
+    private static final int CORNER_RADIUS_PX = 17;
     private Context context;
 
     public Travel04Adapter(Context mcontext, List<TravelEntity> mDatas, int layoutId) {
@@ -28,41 +30,35 @@
         context = mcontext;
     }
 
+    private void bindRow(MyRecylerViewHolder holder, String title, String tag, String img) {
+        // The title fills the tv_tag view and the tag fills tv_title; a null value clears the view.
+        holder.setText(R.id.tv_tag,title);
+        holder.setText(R.id.tv_title,tag);
+        // Strip the duplicated site prefix in front of absolute image URLs
+        if(img!=null && img.startsWith("http://www.travelsite.examplehttp")){
+            img = img.replaceFirst("http://www.travelsite.example","");
+        }
+        // A null address still reaches the holder, so the error drawable replaces the old picture.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX))
+                /**设置占位图*/
+                .placeholder(R.drawable.ic_base_error)
+                /**设置错误图*/
+                .error(R.drawable.ic_base_error)
+                /**设置优先级*/
+                .priority(Priority.HIGH)
+                // This card passes DiskCacheStrategy.NONE where the other travel adapters pass DiskCacheStrategy.ALL.
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        holder.setImageByUrlHasTag(context,R.id.iv_one,img,options);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        if(mDatas.get(position)!=null){
-            TravelEntity travelEntity = mDatas.get(position);
-            if(travelEntity.getTitle()!=null){
-                // The title fills the tv_tag view, and in the next check the tag fills tv_title.
-                holder.setText(R.id.tv_tag,travelEntity.getTitle());
-            }
-            if(travelEntity.getTag()!=null){
-                holder.setText(R.id.tv_title,travelEntity.getTag());
-            }
-            if(travelEntity.getImg()!=null){
-                // Options are built only when an image address exists, with a 17-pixel corner
-                // radius; the transform options below are what the holder receives.
-                RoundedCorners roundedCorners = new RoundedCorners(17);
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        /**设置占位图*/
-                        .placeholder(R.drawable.ic_base_error)
-                        /**设置错误图*/
-                        .error(R.drawable.ic_base_error)
-                        /**设置优先级*/
-                        .priority(Priority.HIGH);
-                // This card passes DiskCacheStrategy.NONE where the other travel adapters pass DiskCacheStrategy.ALL.
-                RequestOptions transformOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE);
-                // Strip the duplicated site prefix in front of absolute image URLs
-                if(travelEntity.getImg().startsWith("http://www.travelsite.examplehttp")){
-                    // An address of the form prefix + "http..." loses its first prefix, and any
-                    // other non-null address is passed unchanged.
-                    String url = (travelEntity.getImg()).replaceFirst("http://www.travelsite.example","");
-                    holder.setImageByUrlHasTag(context,R.id.iv_one,url,transformOptions);
-                }else{
-                    holder.setImageByUrlHasTag(context,R.id.iv_one,travelEntity.getImg(),transformOptions);
-                }
-            }
+        TravelEntity travelEntity = mDatas.get(position);
+        if(travelEntity==null){
+            // A null entry clears every view so the recycled row shows nothing of the earlier entry.
+            bindRow(holder,null,null,null);
+        }else{
+            bindRow(holder,travelEntity.getTitle(),travelEntity.getTag(),travelEntity.getImg());
         }
     }
 }
